When someone presses Cancel during a device paste and the paste stops, they get an error dialog titled "Paste", often without any text, and the cancellation is logged like a fault. A real failure that carries no message gives the same empty dialog. In neither case does the user learn that some devices may already have been pasted.

A cancelled paste should be presented as a cancellation, not an error. A failed one should always state a reason. Both should say how many devices were pasted before the stop. The devices handed back to callers must stay the same.

The paste runs in a ProgressMonitorDialog whose second argument to run is true, so the user is offered a Cancel button. Yet the only place where a cancellation can surface is the catch for InterruptedException, and that block treats everything it receives as a fault: it calls ExceptionLogger.logException, works out an error text and opens MessageDialog.openError. Pressing a button we put on the screen ourselves therefore ends in an error dialog.

The text makes it worse. errorMessage starts as null and is filled from the exception's message or, failing that, from its cause. An InterruptedException raised for a cancellation often has neither, so openError is called with null and the user sees an error icon with nothing beside it. A genuine failure with no message and no cause ends the same way, which leaves the user unable to tell the two situations apart.

There is a second gap. The list devicesPasted is given to the job and is still returned after the catch, so whatever the job put in it before stopping goes back to the caller. The paste handler in the network GUI takes that list straight from executePasteEvent, so a partial paste probably does have an effect there. Nothing tells the user that this happened, and the number is at hand in the list.

To separate the two cases I want to ask the dialog, not guess from the exception. An empty message is a poor signal, because a failure can lack one too, and a cancellation can carry one if the job chooses to give it. The dialog's progress monitor knows whether Cancel was pressed, and that answer is still available once run has ended. This needs a reference to the dialog inside the catch, so it becomes a local variable declared before the try. Constructing it there only prepares the object; the window opens in run, which stays inside the try, and the finally still clears the paste flag.

The cancel flag alone is not quite enough. A user may press Cancel while the job is already failing, and the failure must not be passed off as a cancellation. InterruptedException has no constructor that takes a cause, so if one is present somebody attached it deliberately to describe a fault. I therefore count the stop as a cancellation only when the monitor is cancelled and the exception has no cause. One case remains ambiguous: Cancel was pressed, and the job fails with a message but no cause. That will be shown as a cancellation, so I write the exception to the class logger at info level, which keeps its message traceable without treating every cancel as an error.

For failures I keep the present order of preference: the exception's own message, then the cause's localized message. What changes is the end of that chain, where a general sentence replaces null. Failures still go through ExceptionLogger.logException and still open an error dialog titled "Paste". Both dialogs then get the same closing line with the size of the list, so the wording for the count lives in one small helper.

Take a user who cancels after three devices, where the job throws an InterruptedException without message or cause. Today errorMessage stays null and an empty error dialog opens. With the new lines an information dialog says "The paste was cancelled." and, below a blank line, "Devices pasted before it stopped: 3". Now take a job that throws with the message "Copy failed" after two devices, with Cancel untouched. Today the error dialog says "Copy failed"; afterwards it says the same, followed by the count line with 2.

I considered dropping the collected devices on cancel, so that a cancelled paste returns an empty list. I decide against it: the job may already have attached those devices to the model, and the caller would then lose track of objects that exist. Returning the same list and stating its size is honest and leaves callers undisturbed. I also leave alone a run that returns normally after Cancel was pressed, because the job may simply have finished first, and calling that cancelled could be wrong. The InvocationTargetException path keeps rethrowing as it does.

A test should pin the decision and the texts: cancelled without a cause is a cancellation, cancelled with a cause is a failure, and not cancelled is always a failure. It should also check that a failure with neither message nor cause gives the general sentence, that a count of zero is printed as 0, and that the returned list still holds the collected devices in both cases. Whether DevicePasteJob throws on cancel or returns quietly still has to be checked, since only the first reaches this code.

@@ -3,7 +3,9 @@
  * collected by the paste job. The list is handed to DevicePasteJob before the run and returned
  * afterwards. Because run is called with fork set to true, the job executes off the UI thread
  * while the dialog blocks until it ends. In every outcome the finally block clears the
- * paste-operation flag in DeviceModelUtils.
+ * paste-operation flag in DeviceModelUtils. A run that ends in an InterruptedException is shown
+ * to the user as either cancelled or failed, with the number of devices collected until then;
+ * those devices are still returned.
  */
 package com.dravera.pas.device.gui.cnf;
 
@@ -40,6 +42,7 @@
       final List<IPasDevice> devicesPasted = new ArrayList<IPasDevice>();
 
       Shell shell = HandlerUtil.getActiveShell(event);
+      ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
 
       try
       {
@@ -49,7 +52,7 @@
 
          // The second true makes the dialog cancelable; any exception the job throws arrives
          // wrapped in an InvocationTargetException.
-         new ProgressMonitorDialog(shell).run(true, true, pasteDeviceJob);
+         progressDialog.run(true, true, pasteDeviceJob);
       }
       catch (InvocationTargetException e)
       {
@@ -57,21 +60,16 @@
       }
       catch (InterruptedException e)
       {
-         ExceptionLogger.logException(e);
-
-         // The error text is the exception's own message if it has one, otherwise the cause's
-         // localized message, otherwise null.
-         String errorMessage = null;
-
-         if (e.getMessage() == null)
+         if (isCancelledByUser(progressDialog, e))
          {
-            if (e.getCause() != null)
-               errorMessage = e.getCause().getLocalizedMessage();
+            getLogger().info("Paste cancelled", e);
+            MessageDialog.openInformation(shell, "Paste", appendCount("The paste was cancelled.", devicesPasted));
          }
          else
-            errorMessage = e.getLocalizedMessage();
-
-         MessageDialog.openError(shell, "Paste", errorMessage);
+         {
+            ExceptionLogger.logException(e);
+            MessageDialog.openError(shell, "Paste", appendCount(getFailureText(e), devicesPasted));
+         }
       }
       finally
       {
@@ -80,4 +78,29 @@
 
       return devicesPasted;
    }
+
+   // An exception with a cause describes a failure, even if Cancel was pressed as well.
+   private static boolean isCancelledByUser(ProgressMonitorDialog dialog, InterruptedException e)
+   {
+      return dialog.getProgressMonitor().isCanceled() && e.getCause() == null;
+   }
+
+   // The text is the exception's own message if it has one, otherwise the cause's localized
+   // message, otherwise a general sentence.
+   private static String getFailureText(InterruptedException e)
+   {
+      String reason = null;
+
+      if (e.getMessage() != null)
+         reason = e.getLocalizedMessage();
+      else if (e.getCause() != null)
+         reason = e.getCause().getLocalizedMessage();
+
+      return reason != null ? reason : "The paste could not be completed.";
+   }
+
+   private static String appendCount(String text, List<IPasDevice> devices)
+   {
+      return text + "\n\nDevices pasted before it stopped: " + devices.size();
+   }
 }
